The price binding asks the console for its BTU/hour mode on every read and every write. If the mode changes after a price has been shown but before it is submitted, the number is converted on a different scale from the one the user saw, and the stored price is wrong by a factor of one million. Let a page choose, when it creates the binding, a BTU/hour mode that then holds for both directions and survives from request to request. Bindings created as they are today must keep following the console, with their saved state unchanged.

The binding sits between a price field and the bean's price per kWh, and scales by one million in BTU/hour mode. The decision whether to scale comes from isInBTUHourMode, which simply returns whatever ConsoleUtils says at that moment. The header comment is frank about the consequence: the mode is checked again on every read and write, so the scale is consistent only while the mode stays unchanged. Nothing in the binding ties the write to the read that came before it.

That matters because a read and its matching write usually belong to different requests. Take a stored price of 0.00012. In BTU/hour mode the field shows about 120.0. If the console leaves that mode before the form comes back, the same 120.0 is written with no scaling and the bean holds 120.0, a million times too much. The other direction is just as bad: 0.00012 shown outside the mode and submitted after it is switched on is divided by one million and stored as roughly 1.2E-10. Neither number looks like an error to the code.

What I want is a binding that can be told its mode once. I add a second constructor taking the bean and a boolean, and keep the boolean in a nullable field. The field has three states on purpose: true and false are a fixed mode, and null means follow the console. With the mode fixed to true, the submitted 120.0 is stored as 0.00012 whatever the console says by then. With it fixed to false, 0.00012 goes in and comes out untouched.

The tempting alternative is to have the binding remember the mode it saw at its last read and reuse that for the next write, with no choice for the page to make. I don't trust it. A read is not the same thing as showing the value: the framework's input components also read the current value during validation, to see whether it has changed, and that happens before the model is updated. The remembered mode would then be overwritten by the new one just before the write that needed the old one. A mode given at creation has no such ordering problem.

I also don't want to fix the mode silently for every binding. The settings page bean builds its binding for the price input from the bean alone, and that call keeps compiling and keeps following the console. Whether that page should take a fixed mode depends on when its view is rebuilt and on any unit label next to the field, which still has to be checked there. A fixed scale under a label that follows the console would only move the confusion, so the choice belongs to the page. This change makes the choice available and does not by itself alter that page.

The check for the fixed mode goes into isInBTUHourMode, ahead of the call to ConsoleUtils. That is the one place where the mode is decided, so reads and writes cannot drift apart. The method is protected, so a subclass may replace it. Such a subclass keeps the final word, exactly as now, and would have to call the inherited method if it wants a fixed mode honoured. I say so in its comment, because a constructor argument that has no effect in a subclass would otherwise be a puzzle.

A fixed mode is useless if it lasts only for the request that created it, since the write normally arrives in a later one. So it has to travel with the saved state. Today that state is the base binding's state followed by the bean as attached state. I append the mode as a third entry, and only when there is one. A binding that follows the console therefore saves the same two entries as before.

Restoring mirrors this. After the bean is read, a further entry is taken as the fixed mode, and if the array ends there the field is set to null. Setting null explicitly is deliberate: the state being restored should decide completely, even if the instance receiving it happened to have been given a mode. It also means a two-entry state saved earlier restores without running past the end of the array. A Boolean is plain serializable data, so it can go in directly without the attached-state helper.

Tests should fix the mode to true, read a price, switch the console out of BTU/hour mode, write 120.0 and expect 0.00012 in the bean, within float tolerance. The mirror case fixes false and expects an unscaled value while the console is in the mode. A save and restore between the read and the write should give the same results for both values; false deserves its own case, because it must not be confused with having no fixed mode.

For the existing constructor, a test should pin that a change of console mode still changes the scale at once, and that the saved state has exactly two entries. Restoring that state into a binding created with a fixed mode should leave it following the console. Comments need attention too: the header and the comment on the protected method both describe a mode that is always asked for afresh, which is now true only for bindings without a fixed one.

@@ -1,9 +1,11 @@
 /*
  * Binds the price field on the settings page to the bean's price per kWh, scaling the value by one
- * million when the console is in BTU/hour mode. The mode is checked again on every read and write,
- * so a value written in one mode is read back on the same scale only while the mode stays
- * unchanged. The bean reference is carried between requests as attached state after the base
- * binding's state.
+ * million in BTU/hour mode. By default the binding follows the console: the mode is checked again
+ * on every read and write, so a value written in one mode is read back on the same scale only while
+ * the mode stays unchanged. A binding created with a mode of its own keeps that one scale in both
+ * directions, whatever the console is switched to in the meantime. The bean reference is carried
+ * between requests as attached state after the base binding's state. A fixed mode follows the bean;
+ * a binding that follows the console saves no entry for it.
  */
 package com.ibm.aem.console.settings;
 
@@ -23,11 +25,31 @@
 {
   protected SettingsPageBean _aemSetBean; 
 
+  /**
+   * The BTU/hour mode this binding is fixed to, or null if it follows the mode of the console.
+   */
+  private Boolean _fixedBTUHourMode;
+
   public PriceKWhValueBinding(SettingsPageBean aemSetBean)
   {
     super(false, Float.class);
 
     _aemSetBean = aemSetBean;
+  }
+
+  /**
+   * Creates a binding that does not follow the console but keeps the given mode for every read and
+   * write, also after its state has been saved and restored. A price is then stored on the scale it
+   * was shown in, even if the console changes its mode before the page is submitted.
+   *
+   * @param aemSetBean the bean that holds the price
+   * @param btuHourMode true to scale the price as in BTU/hour mode, false to leave it unscaled
+   */
+  public PriceKWhValueBinding(SettingsPageBean aemSetBean, boolean btuHourMode)
+  {
+    this(aemSetBean);
+
+    _fixedBTUHourMode = Boolean.valueOf(btuHourMode);
   }
 
   public Object getValue(FacesContext context)
@@ -70,6 +92,11 @@
     int i = 0;
     super.restoreState(context, values[i++]);
     _aemSetBean = (SettingsPageBean)UIComponentBase.restoreAttachedState(context, values[i++]);
+    // Without a further entry the saved binding followed the console, so this one does too.
+    if(i < values.length)
+      _fixedBTUHourMode = (Boolean)values[i++];
+    else
+      _fixedBTUHourMode = null;
   }
     
   public Object saveState(FacesContext context)
@@ -77,15 +104,22 @@
     ArrayList<Object> list  = new ArrayList<Object>(); 
     list.add(super.saveState(context));
     list.add(UIComponentBase.saveAttachedState(context, _aemSetBean));
+    // Only a fixed mode is saved; restoreState takes a missing entry as "follow the console".
+    if(_fixedBTUHourMode != null)
+      list.add(_fixedBTUHourMode);
     return list.toArray();
   }
 
   /**
-   * Being protected, this check can be overridden; as written it asks ConsoleUtils afresh on every
-   * call.
+   * Tells whether prices are scaled for BTU/hour mode. A mode fixed at creation is returned as it
+   * is; otherwise ConsoleUtils is asked afresh on every call. Being protected, this check can be
+   * overridden; an override has to call this method if it is to respect a fixed mode.
    */
   protected boolean isInBTUHourMode()
   {
+    if(_fixedBTUHourMode != null)
+      return _fixedBTUHourMode.booleanValue();
+
     return ConsoleUtils.isInBTUHourMode();
   }    
 }
